FullUserInfo holds the user's favorite clubs, but it only offers them as a plain list. A screen that lets someone mark or unmark a club has to search that list itself, choose how to compare clubs and assign a rebuilt list, which invites duplicates and inconsistent matching. We want the model to say whether a given club is a favorite or the user's own club, and to add or remove one favorite, matching by id and reporting whether anything changed. The user's own club must stay in the combined lists. Existing results must not change, and server saving stays with callers.

The favorites sit in evmeTix, a var of type List<Club> in the constructor of FullUserInfo. Because List is read-only, a caller that wants to favorite one club has to build a new list and assign it. Before that, it has to decide what counts as the same club. Nothing in the property answers that question, so each screen is free to compare whole Club objects, compare ids, or skip the check and append.

The class itself already has an answer, and that answer is the id. In fullFavoriteClub, the profile club is added only when evmeTix.firstOrNull finds no entry with the same id. In selectedClub, containedClubId is found by the same comparison against samUser.profile.club. The rule is therefore written twice inside getters, where callers cannot use it. The need is to make it available as questions about a club, and to build the two changes to the favorites on top of it.

I want four members: isMyClub and isFavoriteClub for the questions, addFavoriteClub and removeFavoriteClub for the changes. The two getters then use the questions instead of their own lambdas, so the lists and the new functions cannot drift apart on what makes two clubs equal. I prefer this to making evmeTix a MutableList. That would change the constructor type, which the code that builds a FullUserInfo depends on, and it would still leave the duplicate check to each caller.

Both changing functions assign a new list to evmeTix instead of altering the existing one. This matters because FullUserInfo is a data class: a copy made with copy() shares the same list reference, and the code that supplied the list may hold it too. With evmeTix + club and filterNot, those holders keep what they had. Direct assignment to evmeTix also keeps working, which suits a caller that receives a complete set of favorites.

Take a user for whom isUserContainerMyClub is true, with profile club A and favorites [B]. Today fullFavoriteClub gives [A, B], and it gives the same under the new condition, because isFavoriteClub(A) is false. If a screen appends a second Club object with B's id by hand, evmeTix holds two entries for B and the combined list becomes [A, B, B]. With addFavoriteClub, the same attempt returns false and evmeTix stays [B]. Adding a new club C returns true and gives [A, B, C].

The profile club is the case that can surprise. For the same user, removeFavoriteClub(A) returns false, since A is not in evmeTix, and A remains in fullFavoriteClub because it comes from the profile. If A is added as a favorite first, evmeTix becomes [B, A] and fullFavoriteClub becomes [B, A] as well, since the profile club is no longer put in front. selectedClub still starts with A, because it reinserts the matched club at index 0. I accept that order, as it follows from the existing rule, but the comments should say that removing a favorite does not hide the user's own club. isMyClub lets a screen recognise this case beforehand.

The null handling has to survive the rewrite. The present lambdas test club != null before comparing ids, so a missing profile club never matches anything. In isMyClub I read the profile club into a local value and keep the explicit null test. A shorter safe-call comparison would treat a missing profile club as equal to a club whose id is null, if the id type allows null. In fullFavoriteClub, the new condition tests club for null first, which also lets it be passed to isFavoriteClub.

If the incoming favorites already contain the same id twice, removal should take out every match; otherwise the club would still count as a favorite after a removal that returned true. filterNot does that. Adding does not refresh an existing entry with newer club data, because the return value is meant to say whether the set of favorites changed. Neither function contacts a server, so the caller still has to save the choice and undo it locally if saving fails. Their comments should make that clear.

The constructor keeps its parameters and order, so FullUserInfoMapper still gets its result from toDomain() and bindPassState still accepts the same type. One point needs checking: the class is Serializable, and new public methods alter the default serialVersionUID unless one is declared. That is harmless if instances only travel inside a running app, which is probably the case, but a serialized instance kept across an app update would no longer load.

Tests should pin down that adding appends once and that a second Club with the same id returns false. They should also cover removal with duplicate ids, removal of an absent club, and the original list staying unchanged after both operations. For the getters, I would assert the [A, B] case, the order after A becomes a favorite, and a user without a profile club, for whom isMyClub is always false.

@@ -5,6 +5,8 @@
 
 data class FullUserInfo(
     var suspension: Suspension?,
+    // The favorites. addFavoriteClub and removeFavoriteClub change one of them, matched by id.
+    // Assigning a list replaces them all.
     var evmeTix: List<Club>,
     var samUser: User,
     var sesameUser : SesameUser? = null,
@@ -24,18 +26,16 @@
 ) : Serializable {
     /**
      * Built anew on each read. The profile club comes first when it is set, the user qualifies and
-     * no favorite shares its id. All favorites follow.
+     * no favorite shares its id. All favorites follow, so the next read reflects [addFavoriteClub]
+     * and [removeFavoriteClub]. For a user who qualifies, the profile club is listed even when it
+     * is not a favorite.
      */
     val fullFavoriteClub: MutableList<Club>
         get() {
             val fullFavoriteClubList: MutableList<Club> = ArrayList()
             if(isUserContainerMyClub) {
                 val club = samUser.profile.club
-                val foundClubId = evmeTix.firstOrNull {
-                    club != null && it.id == club.id
-                }
-
-                if(foundClubId == null && club != null){
+                if(club != null && !isFavoriteClub(club)){
                     fullFavoriteClubList.add(club)
                 }
             }
@@ -52,10 +52,7 @@
     get() {
         // This is a fresh list on every call, so the removals below never touch evmeTix.
         val selectedClubList: MutableList<Club> = fullFavoriteClub
-        val club = samUser.profile.club
-        val containedClubId =  selectedClubList.firstOrNull {
-            club != null && it.id == club.id
-        }
+        val containedClubId =  selectedClubList.firstOrNull { isMyClub(it) }
         // S'il existe le remove
         if(containedClubId != null)
             selectedClubList.remove(containedClubId)
@@ -72,6 +69,45 @@
             selectedClubList.add(0, containedClubId)
 
         return selectedClubList
+    }
+
+    /** Whether [club] has the id of the profile club. Always false when no profile club is set. */
+    fun isMyClub(club: Club): Boolean {
+        val profileClub = samUser.profile.club
+        return profileClub != null && profileClub.id == club.id
+    }
+
+    /** Whether a favorite has the id of [club]. The profile club alone does not count as one. */
+    fun isFavoriteClub(club: Club): Boolean = evmeTix.any { it.id == club.id }
+
+    /**
+     * Adds [club] after the existing favorites, unless one of them already has its id.
+     * Only this object changes, saving the choice is up to the caller.
+     *
+     * @return true if the favorites changed
+     */
+    fun addFavoriteClub(club: Club): Boolean {
+        if(isFavoriteClub(club))
+            return false
+
+        // A new list, so that whoever holds the previous one does not see it change.
+        evmeTix = evmeTix + club
+        return true
+    }
+
+    /**
+     * Removes every favorite that has the id of [club]. The profile club can still be listed in
+     * [fullFavoriteClub] and [selectedClub] afterwards, as it does not need to be a favorite.
+     * Only this object changes, saving the choice is up to the caller.
+     *
+     * @return true if the favorites changed
+     */
+    fun removeFavoriteClub(club: Club): Boolean {
+        if(!isFavoriteClub(club))
+            return false
+
+        evmeTix = evmeTix.filterNot { it.id == club.id }
+        return true
     }
 
     /** Whether the suspension is a request still waiting for the club, which the member may withdraw. */
